The editor image list always shows a source logo on each card and gives callers no way to turn the logos off. Some screens want the plain image and its size without the tappable logo. Recycled cards also cause a problem. A card whose item has a view type other than 0, 1 or 2 keeps whatever logo the previous item showed, and that logo's click still reports the previous item. The list should offer a switch to show or hide source logos, taking effect immediately. Each card's logo should depend only on its current item.

Today onBindViewHolder decides which source logo to show in an if chain on item.viewType. For 0 it hides the Pixabay and Unsplash logos and shows Pexels. For 1 and 2 it does the matching thing. Each visible logo gets a fresh ItemClickListener carrying code 1, 2 or 3. The comment above the chain already admits the gap. Holders are recycled, and any other view type leaves the logos as the last bound item set them. There is also no way for a caller to ask for cards without logos. The adapter always shows exactly one logo for the three known sources.

The stale case is worse than a cosmetic leftover. Suppose a holder first binds a view type 0 item A. The Pexels logo becomes visible with new ItemClickListener(this, A, 1). Later the same holder binds an item B with view type 3. Nothing in the chain runs, so the Pexels logo stays visible, and its listener still holds A. A tap on B's card logo reports A with code 1. Nothing in the current lines prevents that.

I want an adapter-wide option for showing source logos, on by default so the existing activity behaves as now. The option needs a setter rather than a bare public field. Flipping it must rebind every visible row, or cards already on screen keep their logos until they scroll. The setter therefore stores the flag and calls notifyDataSetChanged, which RecyclerView.Adapter provides. The items field is public and the comment on it tells callers to notify after changing it. For this flag I would rather not push that duty onto callers, so the flag itself stays private.

To make the switch work, binding the logos has to start from a clean state. If the flag is off, every logo must end up hidden no matter what the holder showed before. The same reset also fixes the stale-logo case. So I am moving the logo handling into a private helper, bindSourceLogo. It first sets all three logos to GONE and clears their click listeners with setOnClickListener(null). If the flag is off, it returns there. Otherwise it shows the one logo matching viewType 0, 1 or 2 and attaches the same ItemClickListener codes as today. An unknown view type then simply shows no logo. That is the honest result when the source is not one of the three.

I considered an alternative. I could keep the if chain inline and add an else branch that hides all three, then wrap the chain in a check on the flag. That still needs the hide-all code twice, once for the flag being off and once for the unknown type, and the per-branch GONE calls would stay repeated three times. Resetting once at the top is shorter and leaves only one place where visibility is decided. Clearing the listeners is not strictly needed for hidden views, since a GONE view receives no touches. It does mean a hidden logo no longer holds a reference to an item it does not belong to, which matches the intent that each card reflects only its current item.

Here are two examples under the new lines. Take a view type 1 item bound into a holder that last showed a view type 0 item, with the flag on. All logos are reset, then Pixabay becomes visible with code 2. That is the same visible result as today. Now take a view type 0 item with the flag switched off. Today the Pexels logo would show. Now all three are GONE and no ItemClickListener with code 1 is created. Code 0 for the card itself is still wired in onBindViewHolder exactly as before, as are the image load and the "%d x %d" size text.

Callers keep working unchanged. The constructor signature is the same. The activity builds the adapter with a FreeImageItemListener and reads nothing new. ItemClickListener reads callback from the adapter as before, and callback stays a public field. Because the flag defaults to true, that activity sees identical logos for view types 0 to 2. The only difference a caller could notice without using the setter is the unknown view type: it now shows no logo instead of a leftover one.

Comments need mending. The class header says each bind wires "the one visible source logo". That should now say the logo is wired only when logos are shown and the item's source is known. The long comment before the chain, about recycled holders keeping the previous visibility, becomes false. It moves, reworded, to the helper. The comment on onCreateViewHolder about getItemViewType remains accurate and stays.

A test should bind a view type 0 item and then a view type 5 item into the same holder, and assert that all three logos are GONE afterwards. It should bind with the flag off and check that no logo is visible for each of the three known types. It should also call setShowSourceLogos(false) and then true, and confirm the matching logo returns after the rebind. Finally, tapping the visible logo should still deliver codes 1, 2 and 3 for the respective sources, and tapping the card should still deliver code 0.

One detail to watch is that setOnClickListener(null) marks the view clickable on Android. That is harmless for a GONE view. Whenever the logo becomes visible again, a real listener is attached in the same call sequence anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of editor images in a RecyclerView, one card per EditorItem. Each bind starts a
- * fresh image load into the holder's binding, shows the pixel size, and wires the card and the one
- * visible source logo to ItemClickListener with a code telling which was tapped. Clicks reach the
+ * fresh image load into the holder's binding, shows the pixel size, and wires the card and, while
+ * source logos are shown and the item's source is known, the one visible source logo to
+ * ItemClickListener with a code telling which was tapped. Clicks reach the
  * caller only through the callback field, which ItemClickListener reads from this adapter at click
  * time.
  */
@@ -30,6 +31,11 @@
      */
     public List<EditorItem> items;
     public EditorCallback callback;
+    /**
+     * Whether cards show the logo of the image source. On by default; change it through
+     * setShowSourceLogos so that rows already on screen are rebound.
+     */
+    private boolean showSourceLogos = true;
 
     public EditorAdapter(BaseActivity activity, List<EditorItem> items, EditorCallback callback) {
         this.items = items;
@@ -39,6 +45,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the source logos on every card. While hidden, no logo is visible or
+     * clickable, so codes 1 to 3 are never sent. All rows are rebound so the change shows at once.
+     */
+    public void setShowSourceLogos(boolean show) {
+        showSourceLogos = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,28 +73,7 @@
         // For example a width of 1920 and height of 1080 print as "1920 x 1080".
         binding.imageSize.setText(String.format("%d x %d", item.width, item.height));
 
-        // Exactly one logo is shown for view types 0, 1 and 2 and the other two are hidden;
-        // holders are recycled and keep the previous item's visibility, so another view type
-        // leaves the logos as the last bound item set them.
-        if (item.viewType == 0) {
-            // pexels image
-            binding.logoPixabay.setVisibility(View.GONE);
-            binding.logoUnsplash.setVisibility(View.GONE);
-            binding.logoPexels.setVisibility(View.VISIBLE);
-            binding.logoPexels.setOnClickListener(new ItemClickListener(this, item, 1));
-        } else if (item.viewType == 1) {
-            // pixabay image
-            binding.logoPexels.setVisibility(View.GONE);
-            binding.logoUnsplash.setVisibility(View.GONE);
-            binding.logoPixabay.setVisibility(View.VISIBLE);
-            binding.logoPixabay.setOnClickListener(new ItemClickListener(this, item, 2));
-        } else if (item.viewType == 2) {
-            // unsplash image
-            binding.logoPexels.setVisibility(View.GONE);
-            binding.logoPixabay.setVisibility(View.GONE);
-            binding.logoUnsplash.setVisibility(View.VISIBLE);
-            binding.logoUnsplash.setOnClickListener(new ItemClickListener(this, item, 3));
-        }
+        bindSourceLogo(binding, item);
     }
 
     @Override
@@ -91,6 +85,36 @@
     }
 
     /**
+     * Holders are recycled, so every logo is first hidden and loses the previous item's click
+     * listener. Then, if source logos are shown, exactly one logo is shown for view types 0, 1
+     * and 2; any other view type shows no logo.
+     */
+    private void bindSourceLogo(FreeImageBaseBinding binding, EditorItem item) {
+        binding.logoPexels.setVisibility(View.GONE);
+        binding.logoPexels.setOnClickListener(null);
+        binding.logoPixabay.setVisibility(View.GONE);
+        binding.logoPixabay.setOnClickListener(null);
+        binding.logoUnsplash.setVisibility(View.GONE);
+        binding.logoUnsplash.setOnClickListener(null);
+        if (!showSourceLogos) {
+            return;
+        }
+        if (item.viewType == 0) {
+            // pexels image
+            binding.logoPexels.setVisibility(View.VISIBLE);
+            binding.logoPexels.setOnClickListener(new ItemClickListener(this, item, 1));
+        } else if (item.viewType == 1) {
+            // pixabay image
+            binding.logoPixabay.setVisibility(View.VISIBLE);
+            binding.logoPixabay.setOnClickListener(new ItemClickListener(this, item, 2));
+        } else if (item.viewType == 2) {
+            // unsplash image
+            binding.logoUnsplash.setVisibility(View.VISIBLE);
+            binding.logoUnsplash.setOnClickListener(new ItemClickListener(this, item, 3));
+        }
+    }
+
+    /**
      * This interface declares no methods. ItemClickListener casts it to FreeImageItemListener,
      * so any other implementation fails on click.
      */
